The reverse geocoder reads the first geocode result but ignores its street_number component, so the street it returns is only the route name, for example "Av. Paulista", even when the service knows the exact house number. For a taxi pickup that is often too vague. Callers should be able to ask for the house number to be included in the street, written as "route, number". Without that request the street should stay exactly as it is today, so existing screens and tests see no difference.

Today the method opens the connection and parses the JSON. If the status is "OK", it walks the address_components of the first result. For every type of every component that matches one of its checks, it calls setCity, setNeighborhood or setStreet with that component's short_name. The street comes only from a component typed "route". A component typed "street_number" matches none of the five checks, so it is silently skipped, and the number the service returned never reaches the PlaceInfo.

I want an opt-in switch on the ReverseGeocoder instance, next to setErrorListener, because that is already how callers configure it. GeocodeTask builds a ReverseGeocoder, sets the error listener and calls reverseGeocode. The tests only construct one and call reverseGeocode with an empty third argument. A setter defaulting to false leaves all of those paths untouched.

I considered passing the wish through reverseGeocode's own parameters. The third parameter is named locale but the body never reads it, and GeocodeTask fills it with a string resource rather than a locale, so giving it a meaning now would be guesswork. A new overload would also widen the call surface for a choice that belongs to the object. So the instance gets a boolean field and a setter.

The number cannot simply be written into the street the moment it is seen. The service lists a street_number component ahead of the route, so at that point there is nothing to append it to. The loop should therefore remember the route and the number in two locals declared just before the component loop. After the component loop finishes, and only if the switch is on and both values exist, it calls setStreet with the route, a comma and a space, and the number.

The route branch still calls setStreet right away, now through the local. Two things follow from that. When the switch is off, the street is set exactly as before. When any getString or getJSONObject call throws partway through, the existing empty catch returns whatever was set so far, which is the plain route. That matches the class comment's promise that a parse failure keeps the fields set so far. A later route component still overwrites an earlier one, as it does today, and the number is joined to whichever route is set last.

Edge cases. If the switch is on but the result has no route, the street stays unset; a bare number is useless as a street and would wrongly make getAddress non-empty. If there is a route but no street_number, or the number's short_name is an empty string, the street is the plain route rather than "Av. Paulista, ". If the status is not "OK" or the connection fails, nothing changes, because the new code sits inside the status check. Turning the switch on can change what getAddress returns, and so the resolved flag computed from it, but only for callers who opt in.

Take an example result whose components are street_number "1578", route "Av. Paulista", a sublocality "Bela Vista" and a locality "São Paulo". Today the street is "Av. Paulista", the neighborhood "Bela Vista" and the city "São Paulo". With the new code and the switch off, all three are identical. With the switch on, the street becomes "Av. Paulista, 1578" and the other two fields are unchanged. For a result with only route "Rua Augusta" and a locality, the street is "Rua Augusta" whether the switch is on or off.

Besides the field, the setter with a short comment on the format, and the two locals, the class header comment needs a sentence about the optional house number. It currently says only that the components fill the city, neighborhood and street fields. A test should feed canned JSON through AppUtils.serverUrl and pin down four cases: switch off still yields the bare route, switch on with both parts yields "route, number", switch on without a number yields the bare route, and switch on without a route leaves the street unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate pair into a PlaceInfo by fetching geocode JSON over HTTP, with the host
  * replaceable through AppUtils.serverUrl. The first result's address components fill the city,
- * neighborhood and street fields. The returned object carries the input coordinates and is marked
+ * neighborhood and street fields; on request the street also carries the house number, written
+ * as "route, number". The returned object carries the input coordinates and is marked
  * resolved when its address is non-empty. If the connection cannot be opened, the error listener
  * is notified. A failure while reading or parsing is swallowed, and the fields set so far are
  * returned.
@@ -22,9 +23,18 @@
 
 public class ReverseGeocoder {
 	private GeocodeErrorListener errorListener;
+	private boolean includeStreetNumber;
 
 	public void setErrorListener(GeocodeErrorListener listener) {
 		errorListener = listener;
+	}
+
+	/**
+	 * When set, the street_number component of the first result is appended to the street,
+	 * as "route, number". Off by default, so the street holds the route name only.
+	 */
+	public void setIncludeStreetNumber(boolean include) {
+		includeStreetNumber = include;
 	}
 
 	public PlaceInfo reverseGeocode(final double latitude, final double longitude, final String locale) {
@@ -60,6 +70,8 @@
 				// which ends in the empty catch below with the fields unset.
 				JSONArray address_comp = results.getJSONObject(0).getJSONArray("address_components");
 				int address_comp_len = address_comp.length();
+				String route = null;
+				String streetNumber = null;
 				for (int i=0;i<address_comp_len;i++) {
 					JSONObject 	addressComp = address_comp.getJSONObject(i);
 					JSONArray type = addressComp.getJSONArray("types");
@@ -81,9 +93,18 @@
 							placeInfo.setNeighborhood(addressComp.getString("short_name"));
 						}
 						if(type.getString(j).equals("route")) {
-							placeInfo.setStreet(addressComp.getString("short_name"));	
+							route = addressComp.getString("short_name");
+							placeInfo.setStreet(route);
+						}
+						if(type.getString(j).equals("street_number")) {
+							streetNumber = addressComp.getString("short_name");
 						}
 					}
+				}
+				// The number is joined only after every component is read, because it may come
+				// before the route; a parse failure above leaves the plain route in place.
+				if(includeStreetNumber && route != null && streetNumber != null && !streetNumber.equals("")) {
+					placeInfo.setStreet(route + ", " + streetNumber);
 				}
 			}
 		} catch (Exception ex) {
